The placeholder mode can only put a lower bound on the placeholder. A packed size becomes a minimum width and height, and the maximum is always left open. A placeholder that should stay within a given size, or fall between two sizes, can't be expressed. A caller who gives only an upper bound gets no sizing box at all. Kind 0 should accept an optional maximum size next to the minimum, and apply whichever bounds are specified. Existing callers must keep exactly today's behaviour.

In the kind 0 branch of `invoke`, the packed `size` decides everything. If it equals 9205357640488583168L, which marks an unspecified size, the placeholder renders directly with the caller's modifier inside group -1243644858. Otherwise a box node is emitted inside group -1244013944, and its modifier comes from `SizeModifiers.sizeIn(modifier, width, height, 0.0f, 0.0f, 12)`. The two trailing zeros and the mask 12 mean the maximum width and height are probably left at their defaults, so the box only ever gets a minimum. The class has no way to carry an upper bound, and that is the gap this change fills.

I want a second packed value, `maxSize`, that uses the same unspecified marker. The existing two-argument constructor keeps its signature. It delegates to a new three-argument constructor `(long size, long maxSize, UiModifier modifier)` and passes the marker as the maximum. Current callers therefore build exactly the object they build today. The kind 1 constructor also has to assign the new final field. It sets the marker too, and the kind 1 branch never reads it. The overloads don't clash: `(long, long, UiModifier)` can't be confused with `(long, UiModifier)` or `(long, ContentLambda, int)`. The magic number now appears in six places, so I name it once as a private constant and compare against that.

Inside `invoke`, the box has to be emitted when either bound is specified, not only the minimum. The condition becomes "size is specified or maxSize is specified". The node emission itself stays as it is: same group key, same `startNode`, same setter order. Only the modifier passed to `materialize` changes. The placeholder is still rendered with a null modifier because the sizing sits on the enclosing node, so that comment stays accurate. The comment that explained the marker and the unpacking gets reworded to match the new condition.

I build the modifier in a small private static helper rather than inline. There are three cases, and nesting them inside an already deep branch would bury the node-emission code. The helper handles them like this. With only a minimum, it makes the very call used today, mask 12, so existing objects get an identical modifier. With only a maximum, it passes zeros for the minimums and mask 3, which by the same reading of the mask as in the current call leaves both minimums at their defaults. With both bounds, it passes all four values and mask 0. I am inferring the mask semantics from the existing call pairing 12 with two placeholder zeros in the maximum slots. That should probably be confirmed against `sizeIn` before relying on it.

I considered two alternatives. One was chaining a second modifier call for the maximum. The other was giving kind 0 a separate code path for the max-only case. Both would either call something the file doesn't already use, or duplicate the node-emission block. Passing the bounds through the one `sizeIn` call keeps a single emission path.

One edge case is a maximum smaller than the minimum on some axis. I raise the maximum to the minimum with `Math.max` so that the minimum always wins and the constraints passed down are never inverted. That only matters when both bounds are given; the single-bound cases pass values straight through. A partly unspecified packed value is not the marker, so it takes the box path with whatever `PackedSize.width` or `height` returns, exactly as today for the minimum. `Math.max` with a NaN operand yields NaN, so such a component is not silently replaced either.

For an example, take `new SizedContentRenderer(UNSPECIFIED, modifier)`. Under the present lines the size equals the marker, so the placeholder renders directly with `modifier` inside group -1243644858. Under the new lines both bounds are unspecified, so the same else branch runs with the same group and arguments. Now take a minimum of width 40 and height 20 with no maximum. Today and afterwards this emits the box with `sizeIn(modifier, 40, 20, 0.0f, 0.0f, 12)`. The new constructor with an unspecified minimum and a maximum of width 100 and height 50 previously had no way to exist. It now emits the box with `sizeIn(modifier, 0.0f, 0.0f, 100, 50, 3)`. A minimum of 40 by 20 with a maximum of 30 by 50 yields `sizeIn(modifier, 40, 20, 40, 50, 0)`.

Tests should pin several things. The two-argument constructor still leaves `maxSize` at the marker and still produces the mask 12 call. Both bounds unspecified still takes the direct placeholder path without emitting a node. A max-only renderer emits a node with the minimums defaulted. An inverted pair is clamped so the maximum equals the minimum on that axis. A test on the kind 1 constructor should check that `maxSize` is the marker and that the `SizedContent.show` call is unaffected.

Callers notice only additions: a new public constructor and a new public `maxSize` field. The `size`, `kind` and `content` fields keep their meaning, and the kind 1 branch is untouched.

@@ -1,6 +1,7 @@
 /*
  * Composable body with two modes chosen by the constructor. Kind 0 renders a placeholder, either
- * inside a box node sized from the packed size or directly with the given modifier. Kind 1
+ * inside a box node bounded by the packed minimum size and, when given, the packed maximum size,
+ * or directly with the given modifier when neither bound is specified. Kind 1
  * forwards the size and a content lambda to SizedContent.show. The constructor taking an int only
  * selects kind 1, and the int is not stored.
  */
@@ -10,10 +11,19 @@
     public final byte kind;
     public final long size;
     public final Object content;
+    public final long maxSize;
+
+    // Packed value that marks an unspecified size, for either bound.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public SizedContentRenderer(long size, UiModifier modifier) {
+        this(size, UNSPECIFIED_SIZE, modifier);
+    }
+
+    public SizedContentRenderer(long size, long maxSize, UiModifier modifier) {
         this.kind = (byte) 0;
         this.size = size;
+        this.maxSize = maxSize;
         this.content = modifier;
     }
 
@@ -28,12 +38,13 @@
                 // in flags 2; flags 3 or 0 compose.
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
                     long packedSize = this.size;
-                    // 9205357640488583168L marks an unspecified size.
-                    if (packedSize != 9205357640488583168L) {
+                    long packedMax = this.maxSize;
+                    // The box is emitted whenever at least one bound is specified.
+                    if (packedSize != UNSPECIFIED_SIZE || packedMax != UNSPECIFIED_SIZE) {
                         composer.startGroup(-1244013944);
-                        // Width and height are unpacked from the long and passed to sizeIn along
-                        // with the given modifier.
-                        UiModifier sized = SizeModifiers.sizeIn(modifier, PackedSize.width(packedSize), PackedSize.height(packedSize), 0.0f, 0.0f, 12);
+                        // The specified bounds are unpacked from the longs and applied on top of
+                        // the given modifier.
+                        UiModifier sized = boundedModifier(modifier, packedSize, packedMax);
                         LayoutPolicy policy = BoxLayoutKt.measurePolicy(AlignmentHolder.defaultAlignment, false);
                         int hashCode = Long.hashCode(composer.groupKeyHash);
                         LocalMap contextHolder = composer.currentLocals();
@@ -80,6 +91,25 @@
     public SizedContentRenderer(long size, ContentLambda contentLambda, int marker) {
         this.kind = (byte) 1;
         this.size = size;
+        this.maxSize = UNSPECIFIED_SIZE;
         this.content = contentLambda;
     }
+
+    // Builds the sizeIn modifier for the bounds that are specified. The mask tells sizeIn which
+    // of the four bound arguments to leave at their defaults: 12 for both maximums, 3 for both
+    // minimums, 0 for none. A maximum smaller than the minimum is raised to the minimum so that
+    // the minimum always wins.
+    private static UiModifier boundedModifier(UiModifier modifier, long minSize, long maxSize) {
+        if (maxSize == UNSPECIFIED_SIZE) {
+            return SizeModifiers.sizeIn(modifier, PackedSize.width(minSize), PackedSize.height(minSize), 0.0f, 0.0f, 12);
+        }
+        if (minSize == UNSPECIFIED_SIZE) {
+            return SizeModifiers.sizeIn(modifier, 0.0f, 0.0f, PackedSize.width(maxSize), PackedSize.height(maxSize), 3);
+        }
+        float minWidth = PackedSize.width(minSize);
+        float minHeight = PackedSize.height(minSize);
+        float maxWidth = Math.max(minWidth, PackedSize.width(maxSize));
+        float maxHeight = Math.max(minHeight, PackedSize.height(maxSize));
+        return SizeModifiers.sizeIn(modifier, minWidth, minHeight, maxWidth, maxHeight, 0);
+    }
 }
